The feed's empty-state row only picks up a custom text and icon when its view holder is first created. When a screen is already showing the empty row and wants to switch its message, for example from "nothing here yet" to an error hint with a different icon, nothing changes until that holder is thrown away. Clearing a custom text later also has no effect. The empty row should follow the current text and icon every time it is shown. There should also be a single call that changes both and refreshes the visible row at once.

Today the text and icon of the empty-state row live in the two private fields noDataText and noDataIconRes. The only place that reads them is the NoDataViewHolder constructor. It sets the tip text when noDataText is non-null and the icon when noDataIconRes is non-zero. onBindViewHolder deliberately skips the no-data row; its comment says so. That means a bind never touches the row again, and the class comment already admits that later values do not reach existing holders.

In practice the RecyclerView keeps and reuses the one no-data holder for as long as the list stays empty. So calling setNoDataText and then notifyItemChanged or notifyDataSetChanged has no visible effect. The holder is rebound, but binding does nothing for this view type. A screen that wants to go from an "empty" message to a "failed to load" message with a different icon cannot do it without swapping layouts or recreating the adapter.

The fix I want is to apply the values on bind. NoDataViewHolder gets a bind method, and onBindViewHolder calls it for the no-data row. I considered setting the views directly from the setters, but the adapter holds no reference to its holders. Tracking them would duplicate what RecyclerView already manages. Binding is the normal path: any notify call that covers position 0 will now refresh the row.

Applying values on every bind brings up one more case. If a caller sets a custom text and later sets it back to null, the row should return to the layout's own text. The constructor today just leaves the layout alone when the value is unset. To restore that, the holder records the layout's original tip text and icon drawable when it is created, before anything is applied. Bind then uses the custom value if one is set, and otherwise the recorded default. This needs an import for android.graphics.drawable.Drawable. The constructor calls bind itself, so a newly created holder looks exactly as it does today.

Layouts supplied through setNoDataLayout may lack tv_no_data_tip or iv_no_data. The present constructor only dereferences those views when a custom value is set, so a layout without them and no custom values works today. Bind runs unconditionally, so it checks each view for null before touching it. That keeps such layouts working. The recorded defaults are captured the same way.

For callers, a small convenience method sets both the text and the icon. When the adapter is currently showing the empty row, it also calls notifyItemChanged(0). "Currently showing" means the data size is 0, getItemCount is 1 and getItemViewType(0) is TYPE_NO_DATA. I check this through the overridable methods, so a subclass that reshapes the rows is respected. While loading is still true and there is no data, getItemCount is 0. In that case nothing is notified and the values simply wait for the next bind or creation. The existing setters keep their behaviour of storing without notifying. Their values now also take effect after any notify that rebinds the row.

In onBindViewHolder I check that the holder is an instance of NoDataViewHolder, not just that the type is TYPE_NO_DATA. A subclass that overrides onBindViewHolder and passes its own holders through super would then never be cast wrongly to NoDataViewHolder. Card and footer binding stay exactly as they are.

Here is an example. Items are an empty list, loading is false, and the row is showing with the layout text. Today, calling setNoDataText("network error") and then notifyItemChanged(0) still shows the layout text. With the change, the same calls show "network error". Calling the new method with ("network error", some icon) does this in one step and also swaps the icon. A later call with (null, 0) brings back the layout's own text and drawable. Today that call would leave "network error" in place. If loading is still true, getItemCount is 0, so the method notifies nothing. The next time the empty row appears it shows the new text.

The comments need updating. The field comment for the two values should say when they apply. The comment in onBindViewHolder claiming the no-data row is not bound becomes false. The NoDataViewHolder class comment should describe the fallback to the layout's defaults. The noDataLayoutRes comment stays true, since the layout is still chosen only at holder creation.

A test should pin down a few things. A holder created with no custom values keeps the layout's text and icon. Setting a text and rebinding shows it. Clearing it and rebinding restores the original text. The convenience method notifies position 0 only when the empty row is actually the single visible row, and not while loading with no data, nor when cards exist.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      * empty-state row.
      */
     protected boolean loading = true;
+    /**
+     * Custom empty-state text and icon; null text or icon 0 falls back to the layout's own. Both are
+     * applied every time the empty-state row is bound.
+     */
     private String noDataText;
     private int noDataIconRes;
     /**
@@ -143,6 +148,26 @@
 
     public void setNoDataLayout(int noDataLayoutRes) {
         this.noDataLayoutRes = noDataLayoutRes;
+    }
+
+    /**
+     * Sets the empty-state text and icon together and, when the empty-state row is currently the
+     * only row, rebinds it so the change shows at once; null text or icon 0 restores the layout's
+     * own text and icon.
+     */
+    public void updateNoData(String text, int iconRes) {
+        this.noDataText = text;
+        this.noDataIconRes = iconRes;
+        if (isShowingNoData()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when there is no data and the adapter reports exactly one row, the empty-state row.
+     */
+    public boolean isShowingNoData() {
+        return getDataSize() == 0 && getItemCount() == 1 && getItemViewType(0) == TYPE_NO_DATA;
     }
 
     public List<TimelineEntity> getItemList() {
@@ -281,8 +306,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The no-data row is not bound here, since NoDataViewHolder sets its text and icon in its
-        // constructor.
+        // The no-data row is rebound on every bind so later text and icon changes reach it.
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).bind();
+            return;
+        }
         int type = getItemViewType(position);
 
         switch (type) {
@@ -572,23 +600,36 @@
     }
 
     /**
-     * Applies the custom text and icon at construction only when they were set, otherwise the
-     * layout's own text and icon stay; values set later do not reach existing holders.
+     * Remembers the layout's own text and icon at construction and applies the custom text and
+     * icon on every bind, falling back to the remembered ones when no custom value is set.
      */
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
         private TextView tipText;
         private ImageView iconView;
+        private CharSequence defaultTipText;
+        private Drawable defaultIcon;
 
         public NoDataViewHolder(View view) {
             super(view);
             tipText = (TextView) view.findViewById(R.id.tv_no_data_tip);
             iconView = (ImageView) view.findViewById(R.id.iv_no_data);
 
-            if (noDataText != null) {
-                tipText.setText(noDataText);
-            }
-            if (noDataIconRes != 0) {
-                iconView.setImageResource(noDataIconRes);
+            defaultTipText = tipText != null ? tipText.getText() : null;
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
+            bind();
+        }
+
+        void bind() {
+            // Custom layouts may lack these views; they are left alone then.
+            if (tipText != null) {
+                tipText.setText(noDataText != null ? noDataText : defaultTipText);
+            }
+            if (iconView != null) {
+                if (noDataIconRes != 0) {
+                    iconView.setImageResource(noDataIconRes);
+                } else {
+                    iconView.setImageDrawable(defaultIcon);
+                }
             }
         }
     }
